Tapping a displacement row registers the car on the server at once. There is no chance to check the choice, and nothing shows that the request is running. A second tap while it runs sends another registration, so the same car can be added twice. If the server rejects the request or the network fails, nothing happens on screen.

Before registering, the screen should ask the user to confirm the chosen car and displacement. It should show progress while the request runs, ignore further rows until it finishes, and say so when it fails so the user can pick again.

Today the item click listener in initView takes the Displacement for the tapped row from displacementAdapter and calls addCar straight away with carName, carType, displacement.volume and displacement.id. addCar builds its AjaxParams and hands them to a PostParamsUtil. Its request callback is almost empty: onStart, onFalure and onCodeFail have no bodies. Only onCodeSuccess does anything. It shows the success toast, reads the response, starts SelectSpareActivity and calls ActivityManagerUtil's exit().

Three gaps follow from that. A mistaken tap on a list of similar displacements registers the wrong car, with no way to back out. Between the tap and the server's answer the row stays live, so a second tap, on the same row or another, starts a second addCar and registers a second car. And when the request fails, at the network level through onFalure or at the server level through onCodeFail, the user sees no change and cannot tell whether anything happened.

I treat all of this as one feature: a proper submission step for adding the car. The user confirms what is about to be registered, sees that it is running, cannot start it twice, and learns when it failed. Each piece on its own leaves an obvious hole. A confirmation dialog still allows two confirmations in a row, and a busy flag without failure feedback leaves the user unsure why nothing happened.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. It is part of the Android platform the activity already runs on, so no new library is needed. Two imports come with it, android.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener, so the positive button's listener has to be written as DialogInterface.OnClickListener to avoid any confusion with the activity's own onClick(View). The dialog title is "确认添加车辆". The message shows the car name and model from the previous screen plus the chosen volume. The buttons are "确定" and "取消", and the negative button gets a null listener so it only dismisses the dialog.

I put the dialog in a separate private method that takes the Displacement as a final parameter. The click listener then stays short, and the positive button can still read displacement.volume and displacement.id. The comment that said volume and id come straight from the bean moves there, because that is now where they are passed into addCar.

For the double submission I add a private boolean field, isAddingCar, which starts false. addCar sets it to true before it builds its parameters, so the flag is already set by the time the request goes out. The row click listener returns early while it is true. The dialog's positive button checks it again. That is cheap and covers the case where two dialogs were opened from quick taps before the first confirmation.

I could have disabled the ListView with setEnabled(false) instead. But the flag keeps the whole state in one place, and the failure paths only have to reset one thing. It also does not depend on how the list looks when disabled.

For progress I reuse loadingView. onCreate already adds it, and the displacement-list request already toggles it, so the add-car request gets the same feedback without a new view. addCar's onStart sets it VISIBLE. onFalure and onCodeFail hide it, clear isAddingCar and show a toast. The comment in onCreate says only the list request callbacks drive the loading view, and that becomes false, so I extend it to mention the add-car request.

I leave addCar's onSuccess untouched. In the list request, onSuccess hides the loading view and onCodeSuccess then handles the data. So onSuccess is probably called for any HTTP success, followed by either onCodeSuccess or onCodeFail. Hiding the view in those later callbacks and in onFalure should cover every outcome. That ordering inside PostParamsUtil still has to be checked, though.

The failure toast text is a fixed "添加车辆失败，请重新选择", in the same style as the existing success toast. I do not echo the t argument of onCodeFail, because nothing in this file tells me what that string holds.

The JSONException path needs care. onCodeSuccess shows "添加车辆成功" before it parses the body, so when the parse fails the server has probably registered the car anyway. If I cleared isAddingCar there, the user could tap again and create exactly the duplicate this change is meant to prevent. So in the catch I only hide the loading view and keep the flag set. The user still has the title bar's back button, which calls finish(). On the normal success path the flag stays set too, which does no harm, because the activity is left through startActivity and exit().

Here is one example. Say the previous screen passed carName "大众" and carType "朗逸", and the user taps a row whose volume is "1.6L". Today addCar runs immediately with those values. A second tap a moment later runs it again, and two cars are registered. With the change, the tap opens a dialog reading "车型：大众 朗逸" on the first line and "排量：1.6L" on the second. Only "确定" calls addCar. Once it is pressed, further row taps return at once while the loading view shows.

A second example is a failed request. Today, if onFalure fires, the screen looks exactly as before the tap. With the change the loading view disappears, the failure toast appears, isAddingCar is false again, and the next tap opens the confirmation dialog as usual.

A test should pin down the following. A row tap alone does not reach addCar. Confirming calls it once with the row's volume and id. A second confirmation or row tap while the flag is set is ignored. After onFalure or onCodeFail, a new tap opens the dialog again. After a body that is not a JSON object, the screen stays blocked. The call that creates SelectDisplacementActivity from SelectModelActivity with its three extras is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.torleren.platform.carmaintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +43,16 @@
 	private String typeUp;
 	private String carName;
 	private String carType;
+	// True from the moment addCar sends its request until it fails; while set, rows and the
+	// confirmation dialog do not start another registration.
+	private boolean isAddingCar = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The shared loading view is added before the layout; the list request callbacks show it
-		// on start and hide it on success or failure.
+		// on start and hide it on success or failure, and the add-car request shows it while the
+		// car is being registered.
 		addView(loadingView);
 		addView(View.inflate(this, R.layout.activity_select_displacement, null));
 		// initView must run first, because initData starts the request whose success callback sets
@@ -75,13 +81,39 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a car is being registered, further rows are ignored so the same car is not
+				// added twice.
+				if (isAddingCar) {
+					return;
+				}
 				Displacement displacement = (Displacement) displacementAdapter.getItem(position);
-				// volume and id come straight from the Displacement bean that the adapter returns
-				// for this row.
-				addCar(carName, carType, displacement.volume, displacement.id);
+				showAddCarConfirm(displacement);
 
 			}
 		});
+	}
+
+	private void showAddCarConfirm(final Displacement displacement) {
+		StringBuilder message = new StringBuilder();
+		message.append("车型：").append(carName).append(" ").append(carType);
+		message.append("\n排量：").append(displacement.volume);
+		new AlertDialog.Builder(this)
+				.setTitle("确认添加车辆")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAddingCar) {
+							return;
+						}
+						// volume and id come straight from the Displacement bean that the adapter
+						// returned for the tapped row.
+						addCar(carName, carType, displacement.volume, displacement.id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getDisplacementList(String carUp) {
@@ -129,6 +161,7 @@
 	}
 
 	private void addCar(String carName, String type, String carVol, final String volid) {
+		isAddingCar = true;
 		AjaxParams param = new AjaxParams();
 		// customerId is the user id from appContext; the other fields repeat what the previous
 		// screens chose.
@@ -147,7 +180,7 @@
 
 			@Override
 			public void onStart() {
-
+				loadingView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -157,7 +190,9 @@
 
 			@Override
 			public void onFalure() {
-
+				loadingView.setVisibility(View.GONE);
+				isAddingCar = false;
+				showToast("添加车辆失败，请重新选择");
 			}
 
 			@Override
@@ -186,6 +221,9 @@
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					// The server has already reported success, so isAddingCar stays set to keep
+					// the same car from being registered again.
+					loadingView.setVisibility(View.GONE);
 				}
 				
 			}
@@ -193,6 +231,9 @@
 			@Override
 			public void onCodeFail(String t) {
 				
+				loadingView.setVisibility(View.GONE);
+				isAddingCar = false;
+				showToast("添加车辆失败，请重新选择");
 			}
 		});
 		util.getData(param, Constans.REQUEST_ADDCAR_URL, "ADDCAR:", "POST");
